A discovery task record written to a log shows only its class name and a hash, which says nothing about the run. Its printed form should give the task id, the found and failed counts, and each algorithm that ran or failed, with its error text.

The record holds everything needed to diagnose a run: a used flag and an error text for each of five algorithms, plus counters of found and failed devices. But it is a plain holder with no logic of its own, so printing it falls back to the default from Object: the class name, an at sign and a hash. Anyone logging the record has to pull out the values by hand, and the error texts are easily forgotten.

I override toString, because string concatenation and logging calls already go through it and no caller has to learn a new method. Logging from the setters would be the alternative, but a holder filled field by field would then emit fragments rather than one account of the run. The algorithm parameters stay out: the summary is about outcome, and the mask, ranges and server settings would bury it. The five algorithms share one small private helper so that they all read the same way.

Take task 42 with 12 devices found and 3 failed, where broadcast ran cleanly and SLP ran with the error text "timeout". Today that prints the class name and a hash; afterwards it prints DiscoveryTaskInfo[task=42, found=12, failed=3, broadcast=used, slp=error: timeout]. Algorithms that were neither used nor failed are omitted. If an error text is stored while the used flag is false, the error still appears, since that mismatch is exactly what a reader of the log wants to see. I write "used" rather than "ok" because a null text only means that no error was stored.

The counters are boxed, so a null is appended as the word null and nothing is unboxed. No field is added and the accessors keep their behaviour; the one visible difference is the string form, which I doubt anything parses. The header comment's claim of having no logic becomes false and needs correcting. A test should pin the example above, a record with no algorithm marked, and an error stored without its flag.

@@ -1,8 +1,9 @@
 /*
  * Records what one run of a discovery task did. For each of five algorithms (broadcast, IP range,
  * SLP, LDAP and CSV) it keeps a used flag, that algorithm's parameters and an error text, plus
- * counters of found and failed devices. It is a plain serializable holder with no logic of its
- * own. Getters return the stored references, so the IP range collection is shared with whoever
+ * counters of found and failed devices. It is a plain serializable holder whose only logic is the
+ * summary that toString builds for logs. Getters return the stored references, so the IP range
+ * collection is shared with whoever
  * reads it.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.discovery.model;
@@ -284,4 +285,25 @@
     public void setCsvAlgorithmException(String csvAlgorithmException) {
         this.csvAlgorithmException = csvAlgorithmException;
     }
+
+    /**
+     * Summary for logs: the counters, then each algorithm that was used or has an error text.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DiscoveryTaskInfo[task=").append(taskResourceId);
+        text.append(", found=").append(numberOfFoundDevices).append(", failed=").append(numberOfFailedDevices);
+        appendAlgorithm(text, "broadcast", broadcastAlgorithmUsed, broadcastAlgorithmException);
+        appendAlgorithm(text, "ipRange", ipRangeAlgorithmUsed, ipRangeAlgorithmException);
+        appendAlgorithm(text, "slp", slpAlgorithmUsed, slpAlgorithmException);
+        appendAlgorithm(text, "ldap", ldapAlgorithmUsed, ldapAlgorithmException);
+        appendAlgorithm(text, "csv", csvAlgorithmUsed, csvAlgorithmException);
+        return text.append(']').toString();
+    }
+
+    private static void appendAlgorithm(StringBuilder text, String name, boolean used, String exception) {
+        if (used || exception != null) {
+            text.append(", ").append(name).append('=').append(exception == null ? "used" : "error: " + exception);
+        }
+    }
 }
